The permission helper can request storage, camera plus storage, and location permissions as groups, but it can only check one permission at a time. Any screen that wants to know whether a whole group is already granted has to spell out the members itself and combine the answers, and nothing keeps that list in step with what the matching request asks for. Callers should be able to ask, for each of the three groups, whether everything in it is granted. Existing single checks and the permissions each request asks for must stay as they are.

The three group requests each carry their own inline list of permissions: `requestReadWritePermissions` passes write and read storage, `requestCameraReadWritePermissions` passes camera followed by the same two, and `requestGPSPermissions` passes coarse and fine location. On the checking side there is only `checkExternalPermission`, which takes one permission string and hands it to `checkCallingOrSelfPermission`. So the knowledge of what makes up a group lives inside the request calls, where no caller can use it for a check.

Callers make up for that by hand. `ScreenDirector` tests read storage, write storage and camera one after another, and `TemplateActivity` joins a coarse and a fine location check. `PermissionsDialog` checks write storage alone although it also calls the request that covers both storage permissions. None of these has to be wrong today, but if a group ever gains or loses a member, every hand-written condition has to be found and changed along with the request, and the compiler will not point out one that is missed.

I want one check per group, named after its request: `checkReadWritePermissions`, `checkCameraReadWritePermissions` and `checkGPSPermissions`. Each takes only a `Context`, because a check needs no activity and no listener, and since an `Activity` is a `Context`, callers holding either can use it. The result is true only when every member is granted. That is the useful meaning here, since each request asks for all members at once and a caller wants to know whether it can skip asking.

The simplest version would repeat the permission names inside each new method, but that only moves the duplication into this class and leaves the check and the request free to drift. Instead I put each group in a private array and let both sides read it. `withPermissions` is already called with a plain series of strings, so a `String[]` fits the same call. The arrays keep the present order, camera first in the camera group and write before read in both storage groups, so Dexter receives exactly the same permissions in the same sequence. They stay private because a public array could be altered by any caller.

I also considered a single public method that accepts any number of permissions. It would shorten the conditions, but callers would still have to list the members, which is the part that goes out of step. The loop is still worth having once, so it becomes the private `checkExternalPermissions`, which calls the existing single check for each entry and stops at the first denial. Going through `checkExternalPermission` means a group answer can never disagree with the individual ones.

Take a device where write storage is granted and read storage is denied. Today a caller that only passes `WRITE_EXTERNAL_STORAGE` to `checkExternalPermission` gets true, and it still will. `checkReadWritePermissions` gives false for the same device, because the second entry fails. If camera is denied and both storage permissions are granted, `checkCameraReadWritePermissions` returns false at its first entry while `checkReadWritePermissions` returns true. With both location permissions granted, `checkGPSPermissions` returns true.

I am leaving the callers alone. `CalendarPresenter` is satisfied by either storage permission, so swapping in the all-members check there would change its behaviour; it should keep its own condition. The other places can move over later, each on its own merits. The class comment speaks of a single direct grant check, so it has to mention the group checks as well.

A test should use a context with controllable grants and pin down, for each group, that all granted gives true and that denying any one member in turn gives false, which catches a loop that looks only at the first or last entry. It should also confirm that a denied permission outside the group, such as camera for the storage check, has no influence. The requests deserve a quick manual pass to see that the system still prompts for the same permissions as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps runtime permission work: a direct grant check, Dexter requests for single permissions,
+ * Wraps runtime permission work: direct grant checks for one permission or for a whole group that
+ * can be requested here, Dexter requests for single permissions,
  * storage, camera plus storage and location, a blocking dialog about write permission, and an
  * intent to the app's system settings page. Dexter results reach the caller only through the
  * listener it passes in.
@@ -24,6 +25,40 @@
 
 public class PermissionsUtils {
 
+    // Each group is shared by its check and its request, so the two always cover the same permissions.
+    private static final String[] READ_WRITE_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_READ_WRITE_PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] GPS_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION};
+
+    // The group checks return true only when every permission of the matching request is granted.
+    public static boolean checkReadWritePermissions(Context context) {
+        return checkExternalPermissions(context, READ_WRITE_PERMISSIONS);
+    }
+
+    public static boolean checkCameraReadWritePermissions(Context context) {
+        return checkExternalPermissions(context, CAMERA_READ_WRITE_PERMISSIONS);
+    }
+
+    public static boolean checkGPSPermissions(Context context) {
+        return checkExternalPermissions(context, GPS_PERMISSIONS);
+    }
+
+    private static boolean checkExternalPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!checkExternalPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean checkExternalPermission(Context context, String permission) {
         int res = context.checkCallingOrSelfPermission(permission);
         // checkCallingOrSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED, so any
@@ -42,28 +77,21 @@
         // Both storage permissions are asked for together; the multiple-permissions listener gets
         // one report covering both.
         Dexter.withActivity(activity)
-                .withPermissions(
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                .withPermissions(READ_WRITE_PERMISSIONS)
                 .withListener(permissionListener).check();
     }
 
     public static void requestCameraReadWritePermissions(Activity activity, MultiplePermissionsListener permissionListener) {
         // Camera, write storage and read storage are asked for in a single request.
         Dexter.withActivity(activity)
-                .withPermissions(
-                        android.Manifest.permission.CAMERA,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                .withPermissions(CAMERA_READ_WRITE_PERMISSIONS)
                 .withListener(permissionListener).check();
     }
 
     public static void requestGPSPermissions(Context context, Activity activity, MultiplePermissionsListener permissionListener) {
         // Coarse and fine location are requested together through the given activity.
         Dexter.withActivity(activity)
-                .withPermissions(
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION)
+                .withPermissions(GPS_PERMISSIONS)
                 .withListener(permissionListener).check();
     }
 
